A time range query can narrow entries by tag, mood group, tag colour, tag group or mood, but not by when in the week they were written. Anyone who wants to know how Mondays or weekends go has to fetch the whole range and sort through day groups afterwards. Let a caller ask for only those entries in a range that fall on one or more chosen weekdays, grouped by day like every other result. The end of the range should be excluded, as it is for the other narrowed queries. Existing queries must keep returning exactly what they return now.

The class comment sets out what can be asked for today: kind 0 takes everything in [from, to], and kinds 1 to 5 take [from, to) narrowed by a tag, mood group, tag colour, tag group or mood. All of these describe what an entry carries. None looks at the day it was written, although the entry's time is already read to test the range. Passing an unassigned number such as 6 does not help either, because it lands in the default branch and returns every entry in the range.

The mood and tag group kinds hand a built SQL string to `byFilter`. I could look for a weekday query along those lines, but that means a new builder in `Database`, and date arithmetic in SQL brings its own time zone questions. `entriesInRange` already loads entries with their references and filters them in Java by `getDatetime()`, so a weekday test fits there naturally. The price is that all entries are loaded before most are dropped, which kind 0 already pays.

The obstacle is that `entriesInRange` filters and groups in one go, and I need the filtered entries before they are grouped. So I move the loading and range check into `loadInRange`, which returns a plain list, and leave `entriesInRange` as a call to it followed by `groupByDay`. Its signature and its inclusive upper bound stay, which matters because another query class in the package calls it directly. Filtering the finished groups instead would lean on what a `DayEntryGroup` exposes, and I would rather not depend on that.

The chosen days come as a set rather than a single value, since a weekend is two days and asking twice would leave the caller to merge two grouped lists. I use the day constants of `Calendar`, which is in the standard library and needs nothing from the data model. The subject field is a plain `Object`, so a set holding the wrong element type would silently match nothing. A static `onWeekdays` method taking a `Set<Integer>` lets the compiler catch that, and spares callers from knowing the number 6. The public constructor remains as it is.

Take a week in UTC, from 1704067200000 (Monday 1 January 2024, midnight) to 1704672000000 (the next Monday, midnight), with entries at 1704099600000 (the first Monday, 09:00), 1704535200000 (Saturday, 10:00) and exactly 1704672000000. Under the present switch, kind 6 with a set holding `Calendar.MONDAY` ignores the set and gives all three, the last one included because the default branch tests `<= to`. With the new branch only the 09:00 Monday entry comes back. The Saturday fails the weekday test, and the entry on the boundary is out because the branch passes `to - 1`.

For the same week, a set of `Calendar.SATURDAY` and `Calendar.SUNDAY` gives just the Saturday entry. An empty set matches no entry, so an empty list goes to `groupByDay`; that is already possible today when nothing lies in the range, so it is no new input for that method.

The weekday depends on a time zone. I take the default one through `Calendar.getInstance()`, and the comment on `onWeekdays` says so. An entry shortly before midnight could otherwise count as a different weekday from the day it is grouped under. `groupByDay` probably uses the default zone as well, but that still has to be checked, along with `getDatetime()` being in epoch milliseconds, which the range comparison suggests but does not prove.

Callers today pass kinds 0 to 5 only, so giving 6 a meaning takes nothing from them. Tests should pin down a single weekday, a two-day set, the empty set, and an entry exactly at the upper bound, which the weekday query must leave out while kind 0 keeps it. They should set the default time zone explicitly, and include an entry close to midnight so that the weekday and the day group are seen to agree.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.syravo.database.Database;
@@ -16,7 +18,7 @@
 /**
  * Entries grouped by day in a time range, with their tags, moods and assets. Kind 0 takes all
  * entries in [from, to]; the others take [from, to) and only entries with the given tag (1), mood
- * group (2), tag colour (3), tag group (4) or mood (5).
+ * group (2), tag colour (3), tag group (4) or mood (5), or on one of the given weekdays (6).
  */
 public final class TimeRangeQuery implements Callable<Object> {
 
@@ -30,6 +32,14 @@
         this.from = from;
         this.to = to;
         this.kind = kind;
+    }
+
+    /**
+     * Entries in [from, to) that fall on one of the given weekdays, which are the day constants of
+     * {@link Calendar}, such as {@link Calendar#MONDAY}. The default time zone decides the weekday.
+     */
+    public static TimeRangeQuery onWeekdays(Set<Integer> weekdays, long from, long to) {
+        return new TimeRangeQuery(weekdays, from, to, 6);
     }
 
     @Override
@@ -47,6 +57,8 @@
                 return byFilter(Database.buildTagGroupQuery((TagGroup) subject, from, to - 1));
             case 5:
                 return byFilter(Database.buildMoodEntriesQuery((Mood) subject, from, to - 1));
+            case 6:
+                return entriesOnWeekdays((Set<?>) subject, from, to - 1);
             default:
                 return entriesInRange(from, to);
         }
@@ -58,12 +70,30 @@
 
     /** All entries, with tags, mood and assets, whose time lies in [from, to], grouped by day. */
     static List<DayEntryGroup> entriesInRange(long from, long to) {
+        return DayEntryUtils.groupByDay(loadInRange(from, to));
+    }
+
+    /** The entries in [from, to] that fall on one of the given weekdays, grouped by day. */
+    private static List<DayEntryGroup> entriesOnWeekdays(Set<?> weekdays, long from, long to) {
+        List<DayEntry> onWeekdays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (DayEntry entry : loadInRange(from, to)) {
+            calendar.setTimeInMillis(entry.getDatetime());
+            if (weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                onWeekdays.add(entry);
+            }
+        }
+        return DayEntryUtils.groupByDay(onWeekdays);
+    }
+
+    /** All entries, with tags, mood and assets, whose time lies in [from, to], not yet grouped. */
+    private static List<DayEntry> loadInRange(long from, long to) {
         List<DayEntry> inRange = new ArrayList<>();
         for (DayEntry entry : new Database.EntriesWithRefsLoadTask(null).doInBackground()) {
             if (entry.getDatetime() >= from && entry.getDatetime() <= to) {
                 inRange.add(entry);
             }
         }
-        return DayEntryUtils.groupByDay(inRange);
+        return inRange;
     }
 }
